The walk metrics row draws whatever values it receives. If the distance is NaN, infinite or negative, the user sees text such as "NaN" or "-1.50" followed by the unit, and a tap passes that bad value on to the callback. A negative duration is treated the same way. When a value makes no sense, the row should show a neutral placeholder for that metric only and should not offer it for tapping, so that nothing downstream receives it. Valid values, including zero, must look and behave exactly as they do now.

The distance text is built by passing `data.distance.value` straight to `"%.2f".format` and appending the unit label. That format call does not fail on odd floating-point input. It returns "NaN" for NaN, "Infinity" for positive infinity, and a signed number for a negative value. Nothing between the view data and the `Text` asks whether the number is a possible distance, so a computation error elsewhere ends up on screen as if it were a measurement.

The duration has the same gap in another form. `data.duration.durationString` is drawn as it comes, although `durationMs` sits beside it and can reveal that the string describes a negative span. A negative duration probably comes from subtracting timestamps after a clock change, but I have not confirmed that any producer does this. The row can make the check cheaply, whatever the source is.

The tap path makes this more than a cosmetic problem. When callbacks are passed, the duration callback receives `durationMs / 1000` and the distance callback receives the whole `Distance` object. With `durationMs` at -5000, the first one is called with -5. With a NaN value, the second one receives an object whose number poisons any arithmetic done with it. Showing a placeholder while still passing on the bad value would fix only half of the problem.

I let `mainText` in `MetricText` be nullable, with null meaning that the value is unavailable. `MetricText` already decides two things from `onClick`, namely whether the column is clickable and whether the icon is drawn. If it also knows that the value is missing, both decisions can follow from one local, `activeOnClick`, which is null when either the callback or the text is null. The icon and the click handler therefore cannot disagree.

The obvious alternative is to do everything in `Metrics`: choose the placeholder string there and pass a null `onClick` when the value is bad. That needs the same condition twice per metric, once for the text and once for the callback, and a later change could easily update only one of them. Another option is to clamp bad values to zero, but "0.00" is a legitimate reading at the start of a walk, so clamping would turn an error into a believable lie. Throwing is worse still, because one bad number would take down the screen during composition.

The validity rules go into two small helpers next to `getDistanceUnitString`. `getDistanceText` returns null when the value is not finite or is below zero, and otherwise builds the string with the same format and unit label as before. `isFinite` covers NaN and both infinities in one call, and it exists on both `Float` and `Double`. `getDurationText` returns `durationString` only when `durationMs` is at least zero. It takes the whole `WalkMetricsViewData`, because it needs two properties of the duration and nothing else.

Take a distance of 3.456 in `KILOMETERS` first. Today the format gives "3.46" in a locale with a decimal point, followed by a space and the kilometers label. Under the new lines 3.456 is finite and not below zero, so the same expression runs and gives the same text, and the tap callback still receives the same `Distance`. Now take NaN in the same unit. Today the row shows "NaN" plus the kilometers label and stays tappable if a callback is passed. Under the new lines `getDistanceText` returns null, the row shows "--" without a unit, and the icon and click handler are absent.

Zero has to stay on the valid side of both checks. A distance of 0.0 is not less than 0, so it still reads "0.00" plus the unit, and a `durationMs` of 0 passes the `>= 0` test. A duration of -500 milliseconds is a subtler case. Integer division turns it into 0 seconds, so today the callback gets a harmless-looking 0 while the source value is wrong. The check looks at the milliseconds before any division, so this case also becomes unavailable.

The two metrics are judged independently. A walk with a broken distance but a sound duration still shows its duration and still lets the user tap it. That matters because the duration is useful on its own, and blanking the whole row would hide good data because of a fault in the other value.

Disabling the tap has a cost that I accept. If a caller uses the callback to let the user correct a value, a broken value can no longer be corrected from this row. That still seems the right choice, because the callback signatures carry only a `Long` or a `Distance` and offer no way to say that the value is invalid. A caller that wants a correction flow would need an explicit signal, and that is a separate decision.

The placeholder is a plain "--" held in a private constant. It contains no words, so it does not need a string resource, and the label under it still says which metric is missing. I leave the unit out, since a unit beside a missing number says nothing useful. Several comments also need to change. The file header says a metric is clickable whenever its callback is passed, which is no longer the full rule, and the note about decimals and locale belongs with the formatting code in `getDistanceText`. `Metrics` gets a KDoc, because its callers should know that a callback can be withheld.

A Compose UI test should pin down the visible contract. With distances of NaN, positive infinity and -1.5, it should find "--", find no "NaN" or "Infinity" text, and confirm that the distance node has no click action even though `onPrimaryValue` is passed. With a `durationMs` of -500 it should check the same for the duration and confirm that the distance stays tappable. A zero distance and a zero duration should still show their usual text and call their callbacks, since an overly strict comparison would break exactly those cases. The expected distance text should be built with the default locale, so that the test also passes where the decimal separator is a comma.

@@ -2,8 +2,9 @@
  * Shows a walk's duration and distance side by side, each as a large value over a smaller label.
  * Metrics fills the width with a row that puts duration on the left and distance on the right, and
  * draws both through the private MetricText. A metric becomes clickable only when its callback is
- * passed, and then a green-tinted icon appears beside its label. The distance unit label comes
- * from getDistanceUnitString.
+ * passed and its value is usable, and then a green-tinted icon appears beside its label. A negative
+ * duration, or a distance that is negative, infinite or NaN, is replaced by a placeholder. The
+ * distance unit label comes from getDistanceUnitString.
  */
 package app.dogo.com.dogo_android.feature.walk.common.presentation.ui.components
 
@@ -32,29 +33,40 @@
 import resources.Strings
 
 /**
+ * Shown in place of a metric value that makes no sense. It holds no words, so it needs no
+ * translation.
+ */
+private const val UNAVAILABLE_VALUE = "--"
+
+/**
  * Stacks mainText above a row holding subText, 4dp apart. The style parameter applies only to
  * mainText, while subText always uses bodyMedium with a heavier weight.
+ *
+ * A null mainText means that the value is unavailable. UNAVAILABLE_VALUE is drawn in its place, and
+ * the metric is then neither clickable nor marked with the icon, even if onClick is passed.
  */
 @Composable
 private fun MetricText(
     colors: MetricColors = MetricColors.Default,
     style: TextStyle = MaterialTheme.typography.titleMedium.withHeavierFontWeight(),
     subText: String,
-    mainText: String,
+    mainText: String?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    // An unavailable value cannot be tapped, so the callback never receives it.
+    val activeOnClick = onClick.takeIf { mainText != null }
     Column(
-        modifier = modifier.thenIf(onClick != null) {
-            // The non-null assertion relies on this block being added only under the onClick !=
-            // null condition given to thenIf.
-            clickable { onClick!!.invoke() }
+        modifier = modifier.thenIf(activeOnClick != null) {
+            // The non-null assertion relies on this block being added only under the
+            // activeOnClick != null condition given to thenIf.
+            clickable { activeOnClick!!.invoke() }
         }, verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = alignment
     ) {
         Text(
-            text = mainText,
+            text = mainText ?: UNAVAILABLE_VALUE,
             color = colors.mainTextColor,
             // Tabular figures keep the digit widths steady while values change
             style = style.copy(
@@ -71,8 +83,9 @@
                     fontFeatureSettings = "tnum",
                 )
             )
-            // The icon signals that the metric can be tapped. Its contentDescription is empty.
-            if (onClick != null) {
+            // The icon signals that the metric can be tapped, so it follows the same condition as
+            // the clickable modifier. Its contentDescription is empty.
+            if (activeOnClick != null) {
                 Image(painter = painterResource(DrawableRes.icon), contentDescription = "", colorFilter = ColorFilter.tint(
                     AppColors.forestGreen))
             }
@@ -80,6 +93,13 @@
     }
 }
 
+/**
+ * Shows the duration and the distance of a walk. Each metric is checked on its own: a value that
+ * makes no sense is replaced by a placeholder, and the other metric is shown as usual.
+ *
+ * onDistance and onPrimaryValue are called only with usable values. While a metric shows the
+ * placeholder it cannot be tapped, even if its callback is passed.
+ */
 @Composable
 fun Metrics(
     modifier: Modifier = Modifier,
@@ -98,24 +118,46 @@
         MetricText(
             colors = colors,
             subText = stringResource(Strings.walkDurationLabel),
-            mainText = data.duration.durationString,
+            mainText = getDurationText(data),
             modifier = Modifier,
             onClick = onDistance?.let { { it.invoke(data.duration.durationMs / 1000) } },
             alignment = Alignment.CenterHorizontally
         )
-        // The distance uses two decimals and the default locale. For example, 3.456 in KILOMETERS
-        // becomes "3.46" plus a space and the kilometers string. Some locales may show a comma as
-        // the decimal separator.
+        // onPrimaryValue is called with the whole distance, so the receiver gets the unit as well.
         MetricText(
             colors = colors,
             subText = stringResource(Strings.walkDistanceLabel),
             style = MaterialTheme.typography.labelMedium.withHeavierFontWeight(),
-            mainText = "%.2f".format(data.distance.value) + " ${getDistanceUnitString(data.distance.unit)}",
+            mainText = getDistanceText(data.distance),
             modifier = Modifier,
             onClick = onPrimaryValue?.let { { it.invoke(data.distance) } },
             alignment = Alignment.End
         )
     }
+}
+
+/**
+ * Returns the duration string, or null when the duration is negative. The check uses milliseconds,
+ * because dividing a small negative duration down to seconds would turn it into 0.
+ */
+private fun getDurationText(data: WalkMetricsViewData): String? {
+    return data.duration.durationString.takeIf { data.duration.durationMs >= 0 }
+}
+
+/**
+ * Returns the distance with its unit, or null when the value is NaN, infinite or negative.
+ *
+ * The distance uses two decimals and the default locale. For example, 3.456 in KILOMETERS becomes
+ * "3.46" plus a space and the kilometers string. Some locales may show a comma as the decimal
+ * separator.
+ */
+@Composable
+private fun getDistanceText(distance: WalkMetricsViewData.Distance): String? {
+    // format would not fail on these values, it would print them as "NaN", "Infinity" or "-1.50".
+    if (!distance.value.isFinite() || distance.value < 0) {
+        return null
+    }
+    return "%.2f".format(distance.value) + " ${getDistanceUnitString(distance.unit)}"
 }
 
 /**
